The foreground state goes wrong when the tracker is created after an activity has already started. That activity's later stop callback is charged against another activity's start, so the app can be reported as in the background while a screen is visible. A resume from an activity whose start was missed is not used as evidence either. A stop without a recorded start should leave the foreground state alone, and a resume without one should count as the start, including the usual foreground notification. Activity listeners should still receive every callback, and the 200 ms delay should stay.

The tracker derives its foreground flag from `startedCount`, which goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. When the count reaches zero while `foreground` is true, `stopRunnable` is posted with a delay of 200 ms. This only works if every stop belongs to a start that the tracker has seen. The count is a bare integer, so it cannot tell whose start it is giving back.

That assumption can fail, because the callbacks are registered only when `InstanceProvider` creates the single tracker. `PermissionsManager` obtains the tracker through `getInstance(context)`, and whichever caller comes first decides the moment of creation. If that moment falls after an activity has started, the tracker never receives that start, but it does receive the activity's later resume, pause and stop callbacks.

The present code knows about this case to some extent: the comment in `onActivityStopped` talks about a stop arriving without a matching counted start. However, the guard `startedCount > 0` only keeps the number from going negative. If another activity has been counted in the meantime, the guard passes and the unmatched stop consumes that other activity's start. The guard protects the integer and not the state that the integer stands for.

Take activity A, which started before registration, and let A open B. B's start makes `startedCount` 1 and sets `foreground` to true. A's stop then arrives, the count drops to 0, and `stopRunnable` is posted. After 200 ms the runnable sets `foreground` to false and calls `notifyBackground`, although B is on screen. With the new lines the set holds only B, removing A returns false, and `trackStopped` returns at once. Nothing is posted, and `foreground` stays true.

Ignoring unmatched stops is not enough by itself. Suppose B is translucent, so A stays visible beneath it and is never stopped. When B closes, A resumes and then B stops. Today the resume only adds A to `activities`, B's stop takes the count from 1 to 0, and the app is declared to be in the background after 200 ms while A is in use. With the new lines A's resume puts A in the set first, so the set still contains A after B's stop, and no runnable is posted.

I therefore replace the count with a set of the activities themselves, and I treat a resume as proof of a start. An activity cannot be resumed without having been started, so this is a sound inference and not a guess. In the normal sequence the start has already put the activity in the set, `add` returns false, and the resume changes nothing about the foreground state.

I considered keeping the integer and checking `activities` before decrementing it. That does not work, because `activities` only covers the time between resume and pause, and an activity is paused before it stops. By the time the stop arrives, a properly counted activity is already gone from that list, just like an uncounted one. The tracker needs a separate record that lasts from start to stop.

The set compares by identity, through `IdentityHashMap`, because the callbacks concern particular instances. Two instances of the same class can overlap, and an activity class that overrides `equals` must not merge them. The set holds strong references, but an entry normally leaves it at the stop callback, so it should not keep an activity alive beyond its started period. Plain fields are enough, since the framework delivers these callbacks on the main thread, and the handler uses the main looper too.

The early return in `trackStarted` comes before `removeCallbacks`, so I have to be sure that it never skips a needed cancellation. A runnable is only posted when the set has become empty, and the next successful `add` cancels it. If the activity is already in the set, no background change can be pending and `foreground` is already true. The early return is therefore safe for an ordinary resume as well as for a repeated start.

There is a smaller effect inside the delay window. Today, if the count is 0 and `foreground` is still true, an unmatched stop moves `stopDeadline` and posts `stopRunnable` a second time. The second run does nothing, thanks to the `if (!foreground) return` check, but it is still a needless post. With the set, an unmatched stop leaves the first deadline alone. A genuine stop followed by another start 50 ms later behaves as before: the runnable is removed and nobody is notified.

Activity listeners should see no difference in the callbacks they get. The `super` calls stay in every override, also when the stop is ignored, and I do not synthesise a start event for a missed one. What callers can notice is that `isForeground`, `foregroundFlow` and the foreground listeners may now turn to foreground on a resume. That happens just before the resume is dispatched. An already visible activity that sends no further start or resume remains unknown, because no callback gives evidence of it.

A test should register late and pin down both sequences: B starts and A stops, then B closes after A resumes. In each one `isForeground` must still be true after the main looper has advanced past 200 ms, with no background notification. A lone resume should give exactly one foreground notification, and an ordinary start followed by a resume should also give exactly one. A matched final stop must still report the background after the delay, and an ignored stop must still reach the activity listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of resumed activities and a foreground flag by listening to the application's
  * activity lifecycle callbacks, which InstanceProvider registers once when it creates the single
- * tracker. Started and stopped events drive a count. The first start sets the flag, updates
- * foregroundFlow and notifies foreground listeners. The background change is posted to the
- * main-thread handler after a delay, so a start arriving within that delay cancels it.
+ * tracker. Started and stopped events maintain a set of started activities. The first start sets
+ * the flag, updates foregroundFlow and notifies foreground listeners. The background change is
+ * posted to the main-thread handler after a delay, so a start arriving within that delay cancels
+ * it. An activity that started before the registration is missing from the set: its stop is
+ * ignored, and its next resume counts as its start.
  */
 package app.lifecycle
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import filter.ComponentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +31,13 @@
     private val foregroundListeners = ForegroundNotifier()
     private val lifecycleCallbacks = ActivityLifecycleTracker()
     private var foreground = false
-    private var startedCount = 0
+
+    /**
+     * Holds activities between their start and stop callbacks, compared by identity, so that a stop
+     * can only undo the start of the same activity.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private val handler = Handler(Looper.getMainLooper())
     private val stopRunnable = Runnable { notifyForeground() }
     private var stopDeadline = 0L
@@ -72,6 +82,37 @@
         foregroundListeners.notifyBackground(System.currentTimeMillis())
     }
 
+    /**
+     * Called for starts and resumes. A resume normally finds its activity in the set and changes
+     * nothing here; it only has an effect when the start came before the tracker was registered.
+     */
+    private fun trackStarted(activity: Activity) {
+        // While the activity is in the set, foreground is true and no background change is pending.
+        if (!startedActivities.add(activity)) return
+        // Example: activity A stops, so the set becomes empty and the runnable is posted for
+        // 200 ms; B starts 50 ms later, the runnable is removed, and foreground stays true with no
+        // notifications.
+        handler.removeCallbacks(stopRunnable)
+        if (!foreground) {
+            foreground = true
+            foregroundState.value = true
+            foregroundListeners.notifyForeground(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Ignores a stop whose start was never recorded, because it says nothing about the activities
+     * that are still started.
+     */
+    private fun trackStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        // Leaving the foreground is delayed briefly so switching between activities doesn't count
+        if (startedActivities.isEmpty() && foreground) {
+            stopDeadline = System.currentTimeMillis() + 200L
+            handler.postDelayed(stopRunnable, 200L)
+        }
+    }
+
     object InstanceProvider {
         @Volatile
         private var instance: AppForegroundTracker? = null
@@ -103,35 +144,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            trackStarted(activity)
             activities += activity
             super.onActivityResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Example: activity A stops, so the count goes from 1 to 0 and the runnable is posted
-            // for 200 ms; B starts 50 ms later, the runnable is removed, and foreground stays true
-            // with no notifications.
-            handler.removeCallbacks(stopRunnable)
-            startedCount += 1
-            if (!foreground) {
-                foreground = true
-                foregroundState.value = true
-                foregroundListeners.notifyForeground(System.currentTimeMillis())
-            }
+            trackStarted(activity)
             super.onActivityStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Keeps the count from going negative if a stop arrives without a matching counted
-            // start.
-            if (startedCount > 0) {
-                startedCount -= 1
-            }
-            // Leaving the foreground is delayed briefly so switching between activities doesn't count
-            if (startedCount == 0 && foreground) {
-                stopDeadline = System.currentTimeMillis() + 200L
-                handler.postDelayed(stopRunnable, 200L)
-            }
+            trackStopped(activity)
             super.onActivityStopped(activity)
         }
     }
